Where pushpins overlap, the last one added always wins: it is drawn on top and it takes any tap on the shared area. A selected or highlighted place, such as the one just tapped or dispatched from a list, can end up hidden under its neighbours. I want to be able to raise one item above the others on the map, both when drawing and when tapping, and to lower it again.

Today, stacking follows list order in both directions. `draw` walks `mPopulated` from first to last, so later items paint over earlier ones. `onSingleTapUp` walks from `items.size() - 1` down to 0 and hands the tap to the first item whose marker bounds contain the point. The two agree, which is good, but the order is fixed by the order of `addOverlay` and `populateOverlays`. The only way to bring one pin to the front would be to clear the overlay and add everything again with that pin last. That also changes the indices that `onTap` and `getItem` report. The activity probably uses those indices to look up the tapped place, so reshuffling the list is not an option.

I will add a focused item to the overlay: a volatile field with `setFocus` and `getFocus`, where null means no focus. Its index in the populated list stays where it is. Drawing paints every other item in list order and then paints the focused one last. Tap handling tests the focused item first and then falls back to the usual top-down scan, skipping the focused index. Because `onTap` still receives the item's real index, callers see the same index as before for the same item. I considered putting the focus into a reordered copy in `populateOverlays`, but that would break the index contract. It would also leave focus tied to when population happens, rather than to when the caller selects something.

Focus is resolved with `indexOf` on the snapshot of `mPopulated`, the same equality test that `dispatchTap` already uses. An item that is focused but not populated, including any item after `clear`, therefore has index -1 and has no effect. It starts to matter again if the item is populated later. `indexOf(null)` is -1 on both the empty list and on an `ArrayList` without null entries, so the unfocused case behaves exactly like today. If the focused item sits in a different zone, the zone check skips it the same way as any other item. Each method reads `mPopulated` once, so a concurrent `populateOverlays` cannot make the focus index and the list disagree. To keep the focus-first and the regular paths identical, I pull the zone, pixel and bounds test into one helper and the zone, translate and draw steps into another.

Take two populated items A at index 0 and B at index 1 whose markers overlap at the tap point. Without focus, B is drawn over A and the tap calls `onTap(1)`, the same as now. With `setFocus(A)`, A is drawn after B, and the same tap calls `onTap(0)`. A tap that only B's marker covers still calls `onTap(1)`.

A test should cover four things. First, that overlapping items tap the focused index. Second, that `onTap` indices are unchanged. Third, that focus on an item that is not populated changes nothing. Fourth, that `setFocus(null)` restores the plain last-added-on-top order.

@@ -18,6 +18,7 @@
     private final Drawable mDefaultMarker;
     private final ArrayList<PIMapOverlayItem> mItems = new ArrayList<PIMapOverlayItem>();
     private volatile List<PIMapOverlayItem> mPopulated = Collections.emptyList();
+    private volatile PIMapOverlayItem mFocus;
 
     public PointInsideMapOverlay(Drawable defaultMarker) {
         mDefaultMarker = defaultMarker;
@@ -64,37 +65,68 @@
         return index >= 0 && onTap(index);
     }
 
-    /** The topmost item whose marker holds the tap gets it. */
+    /**
+     * Raises the item above all others, drawn last and tapped first, while it is populated here;
+     * null lowers it again. Its index for onTap and getItem stays the same.
+     */
+    public void setFocus(PIMapOverlayItem item) {
+        mFocus = item;
+    }
+
+    /** The item set with setFocus, or null. */
+    public PIMapOverlayItem getFocus() {
+        return mFocus;
+    }
+
+    /** The topmost item whose marker holds the tap gets it; the focused item is topmost. */
     @Override
     public boolean onSingleTapUp(MotionEvent event, PIMapView view) {
         List<PIMapOverlayItem> items = mPopulated;
+        int focus = items.indexOf(mFocus);
         Point pt = new Point();
+        if (focus >= 0 && holdsTap(items.get(focus), event, view, pt)) {
+            return onTap(focus);
+        }
         for (int i = items.size() - 1; i >= 0; i--) {
-            PIMapOverlayItem item = items.get(i);
-            if (item.getZoneIndex() != view.getCurrentZoneIndex()) {
-                continue;
-            }
-            view.toPixels(item.getLocation(), pt);
-            if (markerOf(item).getBounds().contains((int) event.getX() - pt.x, (int) event.getY() - pt.y)) {
+            if (i != focus && holdsTap(items.get(i), event, view, pt)) {
                 return onTap(i);
             }
         }
         return false;
     }
 
+    private boolean holdsTap(PIMapOverlayItem item, MotionEvent event, PIMapView view, Point pt) {
+        if (item.getZoneIndex() != view.getCurrentZoneIndex()) {
+            return false;
+        }
+        view.toPixels(item.getLocation(), pt);
+        return markerOf(item).getBounds().contains((int) event.getX() - pt.x, (int) event.getY() - pt.y);
+    }
+
     @Override
     public void draw(Canvas canvas, PIMapView view) {
+        List<PIMapOverlayItem> items = mPopulated;
+        int focus = items.indexOf(mFocus);
         Point pt = new Point();
-        for (PIMapOverlayItem item : mPopulated) {
-            if (item.getZoneIndex() != view.getCurrentZoneIndex()) {
-                continue;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != focus) {
+                drawItem(canvas, view, items.get(i), pt);
             }
-            view.toPixels(item.getLocation(), pt);
-            canvas.save();
-            canvas.translate(pt.x, pt.y);
-            markerOf(item).draw(canvas);
-            canvas.restore();
         }
+        if (focus >= 0) {
+            drawItem(canvas, view, items.get(focus), pt);
+        }
+    }
+
+    private void drawItem(Canvas canvas, PIMapView view, PIMapOverlayItem item, Point pt) {
+        if (item.getZoneIndex() != view.getCurrentZoneIndex()) {
+            return;
+        }
+        view.toPixels(item.getLocation(), pt);
+        canvas.save();
+        canvas.translate(pt.x, pt.y);
+        markerOf(item).draw(canvas);
+        canvas.restore();
     }
 
     /** The item's own marker or the default, bounded so its bottom centre sits on the item. */
